When handing an attempt's stats to the network reporter throws, none of the registered listeners hears that the attempt finished, so anything they track per request is left open. A monitoring failure should not cost the listeners their finish event. They should still be told about it, after the reporter has had its turn, and the reporter's exception should still reach the caller as it does now.

At the end of an attempt, onFinished does two jobs in sequence. It calls reporter.reportRequestEnd, either because apmEnabled is true or because reporter.reportEnabled and requestStats.fromCache both are, and then it walks the listener list and calls onFinished on each entry. The two are plain consecutive statements, so the second depends on the first returning normally. Any runtime exception out of the reporter leaves the method before the loop is reached. The reporter is only an observer of the request, yet its failure silences every other observer. Listeners probably pair a start with a finish to keep in-flight counts or timers, and those would stay unbalanced.

Take two listeners and a finish with index 0 and isLast true, where apmEnabled is true and reportRequestEnd throws an IllegalStateException. Under the present lines neither listener gets onFinished and the exception goes to the caller. With the notification in a finally block, both get onFinished with index 0 and isLast true, in list order, and then the same IllegalStateException goes to the caller. If the reporter returns normally, the sequence is what it is today: one reporter call, then the two listeners. If neither reporting condition holds, only the listeners are called, also as today.

I prefer finally over catching the exception. A catch would either swallow a reporter defect that is visible today or need a rethrow, which finally gives for free. Notifying the listeners before the reporter would also protect them, but it reverses an order that the existing comment states on purpose, and a listener that throws would then cost the reporter its stats. Keeping the reporter first and guarding only what follows changes nothing on the normal path.

The try covers the whole choice between the two reporting branches, so a failure while reading reporter.reportEnabled is handled like one inside reportRequestEnd. Working out apmEnabled stays ahead of it, since that is a check of settings rather than the reporting itself. One edge remains: if the reporter throws and a listener then throws too, the listener's exception replaces the reporter's. I accept that, because wrapping each listener would alter how their own failures travel. A listener that throws still stops the ones after it, which is a separate matter from reporter failures.

The comment saying that listeners hear about the finish only after the reporter call returns becomes false, so it has to be reworded, and the header should state the new guarantee. The network client wires one reporter and one list into this object, and nothing about that wiring changes. A test should use a reporter that throws and two recording listeners, and pin down that both get the finish once, in order, and that the original exception still comes out. A second case with a well-behaved reporter should check that it runs before the listeners.

@@ -3,7 +3,8 @@
  * passes the stats to ApmNetworkReporter. Start and finish events for timed-out or cache-served
  * requests are dropped entirely, while error and response events are forwarded regardless of those
  * flags. Response callbacks reach only listeners that also implement RequestProgressListener. Both
- * listeners and reporter must be set before callbacks arrive.
+ * listeners and reporter must be set before callbacks arrive. An exception from the reporter still
+ * reaches the caller, but only after the listeners have been told that the attempt finished.
  */
 package app.net.apm;
 
@@ -80,17 +81,21 @@
                     ApmConfig.memEnabled &&
                     ApmConfig.flowEnabled &&
                     ApmConfig.networkEnabled;
-            if (apmEnabled) {
-                reporter.reportRequestEnd(requestStats, index, isLast);
-            } else if (reporter.reportEnabled && requestStats.fromCache) {
-                reporter.reportRequestEnd(requestStats, index, isLast);
-            }
-            // Listeners hear about the finish only after the reporter call returns.
-            if (!this.listeners.isEmpty()) {
-                ArrayList arrayList = this.listeners;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ResultListener2) arrayList.get(i)).onFinished(requestStats, index, isLast);
+            try {
+                if (apmEnabled) {
+                    reporter.reportRequestEnd(requestStats, index, isLast);
+                } else if (reporter.reportEnabled && requestStats.fromCache) {
+                    reporter.reportRequestEnd(requestStats, index, isLast);
+                }
+            } finally {
+                // Listeners hear about the finish after the reporter call, even when that call
+                // throws, so a reporting failure does not leave their request state open.
+                if (!this.listeners.isEmpty()) {
+                    ArrayList arrayList = this.listeners;
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ResultListener2) arrayList.get(i)).onFinished(requestStats, index, isLast);
+                    }
                 }
             }
         }
